When the server refuses an execute request, the quantity dialog has already closed, because it goes away as soon as the request is sent. The operator sees only an error toast and has to open the row again and enter everything a second time. The dialog should stay open until the server answers: close on success, and on failure stay as filled in, ready to send again. While waiting, it must not accept a second send, though Cancel must still work. A failed execution must also stop disturbing a list page that is still loading.

The OK button in the quantity dialog does two things back to back once the quantity passes its checks: it calls `PickingOrderBatchExecute_Execute` and then `setDialog.dismiss()`. The dismissal does not depend on the outcome, because the outcome arrives later as a message. So the dialog closes on the fact of sending, while the operator cares about the fact of executing. When the two differ, the form is gone at the moment it is needed.

Take a row whose `planPickingQuantity` is 10. The operator types 4, picks a department and a user, and presses OK. Under the present lines the dialog vanishes at once. If the server then refuses, the shared handler shows the text in `msg.obj`, and nothing is left of the 4 on the screen. Tapping the row again builds a new dialog whose quantity is prefilled from the plan, so it shows 10, and the two spinners probably start from their first entry again. A careless second OK would then send 10 instead of 4.

There is a second cause of trouble in the same path. The execute call passes the same `handler` that the list search uses, and the failure case there cannot tell whose failure it is dealing with. It looks only at `isLoadingMore`. If that flag is true it clears it, decrements `viewModel.page` and calls `listView.loadComplete()`, which is right for a failed page and wrong for a failed execution.

With values: the operator pulls up, `page` becomes 3 and the request for page 3 is out. Before it returns, an execution fails. The present code takes `page` back to 2 although page 3 is still on its way. If page 3 then arrives and is appended, the next pull-up asks for page 3 again and its rows probably appear twice. With the execute reply handled separately, `page` stays at 3 and the next pull-up moves on to 4.

Both problems have the same answer: the reply to an execution belongs to the dialog that sent it. I give each send its own `Handler`, created by `createExecuteHandler` with the dialog and its inputs. On `ExecuteSuccess` it shows the same toast, redraws the adapter, clears the loading flag and then dismisses the dialog. On `Failure` it shows the server's text, clears the loading flag and unlocks the inputs. It never reads or writes `page` or `isLoadingMore`.

The alternative the code suggests is to keep the single handler and add a flag next to `isLoadingMore`, saying that an execution is in flight. I decide against it because two booleans cannot say which of two outstanding requests a `Failure` belongs to. With a page load and an execution both pending, the first failure to arrive would be matched to both. Giving the view model a separate failure code would also work, but that reaches into another class for something this activity can settle by choosing which handler it passes.

Tying the handler to a particular dialog also covers a less obvious sequence. The operator sends row A, gives up waiting and presses Cancel, then opens row B. If A's reply arrives now, a handler working through a field that holds the current dialog would close or unlock B. Because the handler captures A's dialog and A's inputs, a success calls `dismiss()` on a dialog that is already closed, which does nothing, and a failure enables views nobody is looking at. B stays as it is.

Keeping the dialog open creates a risk that did not exist before: OK can be pressed twice while the first request is out. For a picking execution that could mean the quantity is booked twice. So the inputs are locked before the call is made. I lock the quantity field and both spinners together with OK, since a value changed during the wait would suggest that the pending request takes the change into account. Disabling a view leaves its text or selection alone, so after a failure the 4 is still a 4.

Cancel stays enabled on purpose. The dialog is not meant to close by any route other than its buttons, so locking Cancel as well could trap the operator if no answer ever came. Pressing it during the wait only resets `editQuantity` to 0 and closes the dialog. It does not call back the request, and the result still shows up as a toast, which is the honest thing to show. The comment beside the lock states why Cancel is left out.

A dialog that lives through a network round trip can also outlive its activity, for example when the screen rotates during the wait. The reply would then call `dismiss()` on a window that the system has already torn down, and Android can throw for that. I therefore keep the open dialog in `executeDialog` and dismiss it in `onDestroy`, before the call to super. A late success then finds a dialog that is properly closed. The field serves only this purpose; the reply handling deliberately does not use it.

Once execute replies have their own handler, the `ExecuteSuccess` case in the shared handler can no longer be reached from this screen, so its body moves rather than being duplicated. The toast text, the redraw without a new search and the clearing of the loading flag are unchanged. The class comment, which says that every server call uses the one handler, has to be corrected, and the comment beside the page rollback should say why an execution never gets there.

Two things about the view model still have to be checked. I rely on `PickingOrderBatchExecute_Execute` sending every outcome to the handler it is given, including a connection error; if some path ends without a message, the inputs stay locked and Cancel is the way out. I also assume it does not clear the chosen department and user ids after a failed call. If it did, the spinners would show one choice while the second attempt sent another.

A test should pin the outcome on each side. With a plan of 10 and an entry of 4, a `Failure` message must leave the dialog showing, the quantity at 4 and OK enabled. An `ExecuteSuccess` must close the dialog and redraw the list. Between the send and the reply OK must be disabled and Cancel must still close the dialog. A second dialog opened after that Cancel must not react to the first reply.

Paging deserves its own case: with `isLoadingMore` true and `page` at 3, an execute failure must leave both as they are, while a failure of the page request itself must still bring `page` down to 2. Finally, destroying the activity during a pending execution and then delivering the success message must not throw.

@@ -1,9 +1,11 @@
 /*
  * Screen for executing picking-order batch lines: the user filters a list, pages through it by
  * pulling up, taps a row and enters a quantity in a dialog that sends the execute request. Each
- * server call goes through PickingOrderBatchExecuteViewModel with this activity's Handler, and
- * results come back as Message codes. handleMessage turns those codes into toasts, list updates,
- * the warehouse spinner or changes to the loading flag. Paging is shared with the view model:
+ * server call goes through PickingOrderBatchExecuteViewModel with a Handler of this activity, and
+ * results come back as Message codes. The shared handler turns those codes into toasts, list
+ * updates, the warehouse spinner or changes to the loading flag. An execute request gets a handler
+ * of its own, which closes the dialog on success and leaves it open, as filled in, on failure.
+ * Paging is shared with the view model:
  * page, isInitialize and isLoadFinished decide whether a result replaces the list or is appended,
  * and isLoadingMore lets a failed page be rolled back. The dialog builds its spinners from the
  * department and user lists as they stand when a row is tapped.
@@ -73,6 +75,11 @@
      */
     double editQuantity;
     /**
+     * The quantity dialog opened last, or null before the first one. It can be waiting for a reply
+     * when the activity goes away, so onDestroy closes it.
+     */
+    private Dialog executeDialog;
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument constructor
      * binds it to that thread's Looper and every view model result is handled there.
      */
@@ -89,7 +96,8 @@
                     if (isLoadingMore) {
                         isLoadingMore = false;
                         // For example, a failed load of page 3 returns page to 2, so onLoad asks
-                        // for page 3 again.
+                        // for page 3 again. A failed execute never comes here: it has its own
+                        // handler, so it cannot take back a page that is still loading.
                         viewModel.page--;
                         listView.loadComplete();
                     }
@@ -120,12 +128,6 @@
                     }
                     viewModel.loading.setValue(false);
                     break;
-                case PickingOrderBatchExecuteViewModel.ExecuteSuccess:
-                    // The list is redrawn without a new search.
-                    viewModel.toast("执行成功！");
-                    viewModel.adapter.notifyDataSetChanged();
-                    viewModel.loading.setValue(false);
-                    break;
                 case PickingOrderBatchExecuteViewModel.SearchWarehouseListSuccess:
                     ArrayList<WarehouseDto> warehouseDtoList = (ArrayList<WarehouseDto>) msg.obj;
                     initSpinnerWarehouse(warehouseDtoList);
@@ -289,6 +291,7 @@
         // spinners are filled from lists the view model already holds.
         PickingOrderBatchExecuteDto dto = viewModel.dtoList.get(position);
         Dialog setDialog = new Dialog(this);
+        executeDialog = setDialog;
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_picking_order_batch_execute, null);
         setDialog.setContentView(view);
@@ -346,10 +349,12 @@
                     viewModel.toast("执行数量不能大于" + dto.planPickingQuantity);
                     return;
                 }
-                // The dialog closes only after a valid quantity has been sent. The reply comes
-                // back to handler as a message.
-                viewModel.PickingOrderBatchExecute_Execute(dto.id, editQuantity, handler);
-                setDialog.dismiss();
+                // The dialog stays open until the reply arrives. Its inputs are locked meanwhile so
+                // that the same request is not sent twice. Cancel is left out of the lock, so the
+                // dialog can still be closed if no reply comes.
+                View[] inputs = {btnOk, t, DepartmentInformationName, UserName};
+                setInputsEnabled(inputs, false);
+                viewModel.PickingOrderBatchExecute_Execute(dto.id, editQuantity, createExecuteHandler(setDialog, inputs));
             }
         });
 
@@ -361,6 +366,54 @@
                 setDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Creates the handler for the reply to one execute request. It is tied to the dialog that sent
+     * the request, so a reply that comes after Cancel does not touch a dialog opened later. It
+     * leaves the paging state alone.
+     */
+    private Handler createExecuteHandler(Dialog dialog, View[] inputs) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case PickingOrderBatchExecuteViewModel.Failure:
+                        // The dialog keeps what was entered and can be sent again.
+                        viewModel.toast((String) msg.obj);
+                        viewModel.loading.setValue(false);
+                        setInputsEnabled(inputs, true);
+                        break;
+                    case PickingOrderBatchExecuteViewModel.ExecuteSuccess:
+                        // The list is redrawn without a new search.
+                        viewModel.toast("执行成功！");
+                        viewModel.adapter.notifyDataSetChanged();
+                        viewModel.loading.setValue(false);
+                        // Does nothing if the dialog has already been closed.
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    //锁定或解锁弹框中的输入控件
+    private void setInputsEnabled(View[] inputs, boolean enabled) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here while its window still exists. A reply that arrives later then finds the
+        // dialog already dismissed.
+        if (executeDialog != null) {
+            executeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
